Tapping the heart on a job card gives no feedback until the server answers. The heart only changes after the toggle request returns, so users tend to tap again, and every tap sends another toggle. Two quick taps can leave the job unfavourited on the server. If the network call fails, nothing tells the user.

The heart should flip straight away and look visibly pending until the server answers. Further taps on that job should be ignored while the request is in flight. Any outcome other than success should put the heart back. A network failure should show the usual "something went wrong" message.

Today a heart tap in non-search mode calls addFavourite with the holder's adapter position. That method builds a Retrofit service, captures the JobPayload at that position as `job` and enqueues the toggle call. Only inside onResponse, when the code is 1, does it set `job.setIsFavourite` from the server's favouriteStatus and call notifyDataSetChanged. Until then onBindViewHolder keeps drawing the old heart, heart_ic for a value of 1 and heart_wh for anything else. The user sees nothing happen for the whole round trip.

That delay causes the bigger problem. Nothing stops a second tap, and each tap calls addFavourite again and sends another toggle for the same job id. Say a job has isFavourite 0 and the user taps twice quickly. Two toggles reach the server: the first makes the job a favourite and the second removes it again. Both responses write to the same captured object. The user ends up back on the outline heart after asking once for a favourite. On the failure side, onFailure only calls printStackTrace, so a dropped connection gives no sign at all.

I want three things. The heart flips at once to the state the tap asks for, and is drawn dimmed while the request is open. Taps on a job with an open request are ignored. When the answer is anything but success, the job goes back to the value it had before the tap.

For tracking what is in flight, I use a set of job ids as strings, built with String.valueOf(job.getJobId()). addFavourite already sends the id to the server in that form, so no new assumption about the id's type is needed. I considered keying on the JobPayload objects themselves. The fragment that uses this adapter refreshes by calling `adapter.list.clear()` and then additems, which probably fills the list with fresh objects. Identity keys would lose the pending state across a refresh, so the same job could be toggled twice. Keying on the id keeps the guard in place through a refresh. I also considered keying on the adapter position, but positions move under load-more and refresh, and the existing code already avoids trusting them after the request starts.

The guard goes inside addFavourite instead of the click listener. That keeps it next to the state it protects, and it covers any future caller of the method. The capture of `job` moves to the top of the method so the guard can use it, and the request then sends `String.valueOf(job.getJobId())`. That is the same value the old `list.get(pos)` lookup produced, because both come from the same position at the same moment.

For the immediate flip, I keep `previousFavourite` as an int and set the job to 0 if it was 1, and to 1 otherwise. This matches the bind logic, where only 1 draws the filled heart. Tapping an outline heart always asks for a favourite, whatever non-1 value it held. After adding the id to the pending set I call notifyItemChanged(pos) instead of a full rebind. At that moment the job is known to sit at pos, and only that row needs redrawing. The existing full rebind in the response path stays, because by then the job may have moved.

onBindViewHolder sets the heart's alpha to 0.5f while the job's id is pending and 1f otherwise. It does this on every bind, because a recycled holder would otherwise keep the dimmed look for an unrelated job. The same reasoning already sets the tracker visibility back on every bind. Search mode never reaches addFavourite, so its hearts always bind at full alpha and still open the login dialog as before.

In onResponse the id is removed from the pending set first, before any branch, so every answer ends the pending state. The success branch stays as it is. The server's favouriteStatus still decides the final value and overrides the optimistic one, the empty-list listener check is untouched, and notifyDataSetChanged redraws the heart at full alpha.

The missing-body branch, the code 3 expired-token branch, the 401 branch and the catch-all else branch all restore the previous value through a small helper. The helper sets the flag and calls notifyDataSetChanged, so the heart comes back undimmed in its old state. The toasts, the login redirect and the OAuth alert in those branches stay as they are. The code 3 branch restores before it starts LoginActivity. The screen is about to finish, but the captured object should not be left claiming a state the server never confirmed. The old comments in the missing-body and else branches say the heart or flag "is not changed", which is no longer literally true. I reword them to say the heart goes back to how it was before the tap.

onFailure now clears the pending id and restores the previous value, in addition to printing the stack trace. It then shows the same localized k_somthing_went_wrong toast that the missing-body branch already uses. That is the one new user-visible message, and the task asks for it. I reuse the existing message instead of inventing a new text, so no localization key is added. Cancellation also arrives through onFailure. Nothing in the adapter cancels calls today, so that is only a theoretical extra toast.

Some edge cases. If the fragment refreshes while a toggle is open, the response still writes to the old captured object, exactly as today. The new row for the same id shows dimmed, because the id is still pending, and taps on it are ignored. When the response arrives, the id is cleared and the full rebind shows the fresh object's value from the reload. The success branch can still throw if getPayload or getFavouriteStatus is null. That is unchanged, and the pending id has already been cleared by then. Two different jobs can be pending at once, since the set holds one entry per id.

The two examples are as follows. A job with isFavourite 0 is tapped once and the server answers code 1 with favouriteStatus "1". Today the outline heart stays until the answer and then turns filled. With the change, the heart turns filled and dimmed at once, then becomes filled at full strength on the answer. The same job tapped twice quickly today sends two toggles and probably ends on the outline heart. With the change, the second tap finds the id pending and returns, so one toggle is sent and the result is a filled heart. A single tap that meets a network failure now shows the filled dimmed heart briefly, then the outline heart again and the generic error toast.

A test should pin down three behaviours. A second addFavourite for the same job before the callback fires enqueues nothing. After any non-1 code, and after onFailure, getIsFavourite equals its value before the tap. A bind while pending gives the heart an alpha of 0.5 and a bind afterwards gives 1. The header comment that describes heart taps also needs updating, since it says the tap changes the job and then rebinds every row.

@@ -3,8 +3,10 @@
  * each job's application and bid progress. Rows show title initials, location, localized date and
  * role labels, and a favourite heart. Unless the type is "search", a three-dot tracker is also
  * coloured from the job's action status by UpdateStatus. Bid Now and Re-bid buttons route through
- * call_ApplyBid into ApplyBidActivity. Heart taps go through addFavourite, which changes the
- * captured JobPayload and then rebinds every row. The context is cast to BaseActivity and Activity
+ * call_ApplyBid into ApplyBidActivity. Heart taps go through addFavourite, which flips the captured
+ * JobPayload at once and dims its heart, ignores further taps on that job until the server answers,
+ * then keeps the server's state or restores the previous one and rebinds every row. The context
+ * is cast to BaseActivity and Activity
  * throughout, to MyJobsActivity for sharing and to MainActivity for search-mode heart taps, so it
  * must be an instance of the type each path needs.
  */
@@ -44,7 +46,9 @@
 import com.elroria.crewApp.utils.Constants;
 import com.elroria.crewApp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +92,12 @@
      * Told after a successful favourite toggle if the list is empty at that moment.
      */
     NoDataListner noDataistner;
+    /**
+     * Ids of jobs whose favourite toggle has been sent but not answered yet. Their hearts already
+     * show the expected new state, drawn dimmed, and further taps on them are ignored until the
+     * request settles.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     /**
      * The list is kept by reference and may be null; getItemCount then reports zero. The
@@ -213,6 +223,9 @@
 
             holder.heartImg.setImageResource(R.drawable.heart_wh);
         }
+        // A heart whose toggle is still waiting for the server is drawn at half strength. The
+        // alpha is set on every bind so a recycled holder does not keep the dimmed look.
+        holder.heartImg.setAlpha(list != null && isFavouritePending(list.get(position)) ? 0.5f : 1f);
 
 
     } // end of onbindviewholder
@@ -225,20 +238,36 @@
      */
     private void addFavourite(int pos) {
 
+        // The job is fixed when the request is sent. The response writes to that job, wherever it
+        // sits in the list when the response arrives.
+        final JobPayload job = list.get(pos);
+        // A second tap while the first toggle is still on its way would send another toggle and
+        // could flip the job back on the server, so it is ignored.
+        if (isFavouritePending(job))
+            return;
+        // The heart flips at once to the state the tap asks for; the previous value is kept so
+        // that any outcome other than success can put it back.
+        final int previousFavourite = job.getIsFavourite();
+        job.setIsFavourite(previousFavourite == 1 ? 0 : 1);
+        pendingFavourites.add(String.valueOf(job.getJobId()));
+        // The job still sits at pos here, so only its row is redrawn.
+        notifyItemChanged(pos);
+
         // A Retrofit service is created on every toggle. The job id is sent as a string with the
         // activity's auth headers.
         APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
-        Call<AddFavouriteBean> call = apiInterface.addFavourite(((BaseActivity) context).getHeaderWithAuth(), String.valueOf(list.get(pos).getJobId()));
-        // The job is fixed when the request is sent. The response writes to that job, wherever it
-        // sits in the list when the response arrives.
-        final JobPayload job = list.get(pos);
+        Call<AddFavouriteBean> call = apiInterface.addFavourite(((BaseActivity) context).getHeaderWithAuth(), String.valueOf(job.getJobId()));
         call.enqueue(new Callback<AddFavouriteBean>() {
             @Override
             public void onResponse(Call<AddFavouriteBean> call, Response<AddFavouriteBean> response) {
 
+                // Whatever the outcome, the toggle is no longer in flight once the server answers.
+                pendingFavourites.remove(String.valueOf(job.getJobId()));
+
                 // A missing response body or result code shows the generic localized error and
-                // leaves the heart unchanged.
+                // puts the heart back as it was before the tap.
                 if (response == null || response.body() == null || response.body().getCode() == null) {
+                    restoreFavourite(job, previousFavourite);
                     Utils.showToast(context, ((BaseActivity) context).getLocalizeString(k_somthing_went_wrong), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -260,9 +289,10 @@
                     notifyDataSetChanged();
 
                 } else if (response.body().getCode() == 3) {//token is expired
-                    // Code 3 is handled as an expired token. The stored user is flagged logged out
-                    // and saved before LoginActivity opens, and finishAffinity then closes this
-                    // task's activities beneath it.
+                    // Code 3 is handled as an expired token. The optimistic flip is undone, then
+                    // the stored user is flagged logged out and saved before LoginActivity opens,
+                    // and finishAffinity then closes this task's activities beneath it.
+                    restoreFavourite(job, previousFavourite);
                     Intent in = new Intent(context, LoginActivity.class);
                     app.user.isLogedout = true;
                     app.user.update(context);
@@ -270,10 +300,12 @@
                     ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     ((Activity) context).finishAffinity();
                 } else if (response.body().getCode() == 401) {
+                    restoreFavourite(job, previousFavourite);
                     ((BaseActivity) context).showOuathAlert(response.body().getMessage());
                 } else {
-                    // Any other code just shows the server's message; the favourite flag is not
-                    // changed.
+                    // Any other code shows the server's message and puts the favourite flag back
+                    // to its value before the tap.
+                    restoreFavourite(job, previousFavourite);
                     Utils.showToast(context, response.body().getMessage(), Toast.LENGTH_SHORT);
 
                 }
@@ -281,14 +313,34 @@
 
             @Override
             public void onFailure(Call<AddFavouriteBean> call, Throwable t) {
-                // Network failures are only printed; the user sees no message and the heart stays
-                // as it was.
+                // Network failures are printed and reported with the generic localized error; the
+                // heart goes back to how it was before the tap.
                 t.printStackTrace();
+                pendingFavourites.remove(String.valueOf(job.getJobId()));
+                restoreFavourite(job, previousFavourite);
+                Utils.showToast(context, ((BaseActivity) context).getLocalizeString(k_somthing_went_wrong), Toast.LENGTH_SHORT);
             }
         });
 
     }
 
+
+    /**
+     * Whether a favourite toggle for this job has been sent and not yet answered.
+     */
+    private boolean isFavouritePending(JobPayload job) {
+        return pendingFavourites.contains(String.valueOf(job.getJobId()));
+    }
+
+    /**
+     * Puts back the favourite flag the job had before the tap and redraws the list, used for every
+     * outcome other than a successful toggle. A full rebind is used because the job may no longer
+     * sit at the position that was tapped.
+     */
+    private void restoreFavourite(JobPayload job, int previousFavourite) {
+        job.setIsFavourite(previousFavourite);
+        notifyDataSetChanged();
+    }
 
     @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
     public void UpdateStatus(String status, ViewHolder holder, JobPayload jobPayload) {
